The new-user classifier screen gives no sign of which answer was tapped. Both options look the same before and after the tap, and a user who comes back to the screen sees two untouched options, as if no answer had been given.

Make the chosen option stand out from the other one as soon as an answer is accepted, and in a way that accessibility services can report too. Show the earlier choice again when the same onboarding screen is reopened. The user must still be able to pick the other option, and a screen without an answer must look as it does today.

The present code treats the two text views purely as click sources. Clicks on `textViewFirstTimeInApp` become true, clicks on `textViewHadAppBefore` become false, and what passes `throttleFirst` is tracked and handed to the subscriber. The subscriber starts with `sendNewUserFlag(isNewUser)`, and nothing in that chain touches the views. The view holder only binds the two views, so it has no notion of an answer either.

Two things are therefore missing. The view holder needs a way to display an answer, and the presenter needs to remember the answer beyond the life of one view holder. Today `attachInternal` only calls `subscribeToClicks(this)`, so every attach starts from whatever the layout gives, with no knowledge of an earlier tap.

For the display I set `isSelected` on the chosen text view and dim the other one through `alpha`. The selected state alone would be the tidiest signal, and accessibility services can report it, but it is visible on screen only if the text colour or background has a selected variant. I don't want the result to depend on the layout resources, so the dimming carries the visual part. Disabling the other option would also make it look different, but it would block a user who returns in order to correct the answer.

For the memory I keep a nullable Boolean in the presenter, where null means that no answer has been given yet. Reading `isNewUser` back from the `userDataRepository` dependency looks tempting, but a plain true or false there probably cannot tell "never answered" from a default value, and a first-time visitor could then see an option already marked. The classifier fragment holds this presenter in a `lateinit var`, so the presenter probably outlives a view that is destroyed and recreated while the fragment stays on the back stack. If the fragment itself is recreated, the remembered answer is probably lost and the screen falls back to its unanswered look, which I accept for a visual hint.

The place where the answer is marked matters. I do it at the start of the subscriber, so it comes after `throttleFirst` and before the request is sent and the screen completes. Marking in the two `map` steps would react to taps that the throttle then drops, so the screen could show one answer while another one had been sent. Marking after completion would risk touching a screen that is already being left. The chain switches no scheduler after the clicks, and `throttleFirst` passes items on in the thread that delivers them, so the views are still changed on the main thread.

Take a user who taps the first option and, 300 milliseconds later, the second. Under the present lines the subscriber receives only true, and both views keep their look. Under the new lines it also receives only true, `lastAnswer` becomes true, `textViewFirstTimeInApp` is selected at alpha 1, and `textViewHadAppBefore` is not selected and sits at alpha 0.5. The late tap changes nothing on screen, which matches what is sent.

Now let the same user come back and tap the second option. On the new attach, `lastAnswer` is true, so the first option is shown as chosen before the click subscription is set up. The tap delivers false, so `textViewHadAppBefore` becomes selected at alpha 1 and `textViewFirstTimeInApp` loses its selection and drops to alpha 0.5. This is why `showAnswer` always writes the state of both views: updating only the tapped one would leave two options marked after a change of mind.

On a first attach `lastAnswer` is null, and I skip `showAnswer` altogether instead of giving it a third, neutral state. That way the unanswered screen keeps exactly the values from the layout. The chosen option is set to alpha 1, which assumes that the layout draws both options fully opaque; that is likely, but it should be checked. Restoring the choice only changes how the views look. It does not emit a click, so reopening the screen causes no extra tracking or request by itself. The comment at the top of the file describes the whole flow, so it has to mention the marking as well.

A test should pin down four things. After a tap on either option, that option is selected and opaque while the other is unselected and dimmed. A tap on the other option inside the one-second window leaves the marking alone. Attaching the same presenter to a fresh view after an answer shows that answer without calling `trackIsNewTapped` again. Attaching a new presenter leaves both options unselected, with their alpha untouched.

@@ -1,9 +1,12 @@
 /*
  * Handles the answer on the new-user classifier screen. attach maps clicks on the first text view
  * to true (new user) and on the second to false. It merges them into one stream and keeps only the
- * first click per second, so a double tap answers once. Each answer is tracked, sent to the server
- * in a request on the io scheduler, saved locally, and then reported as screen completion. The
- * click subscription is registered through addDisposable.
+ * first click per second, so a double tap answers once. Each answer is tracked, marked on the
+ * screen, sent to the server in a request on the io scheduler, saved locally, and then reported as
+ * screen completion. The click subscription is registered through addDisposable.
+ *
+ * The presenter remembers the latest answer, so attaching it to a new view marks that answer again.
+ * The user can still pick the other option.
  */
 package mobi.garlavel.onboarding.classifier
 
@@ -35,9 +38,17 @@
     private val userDataRepository: UserDataRepository
 ) : DefaultViewPresenter<UserClassifierPresenter.UserClassifierViewHolder>() {
 
+    /**
+     * The latest answer accepted by this presenter: true for a new user, false for a returning one,
+     * null while no answer has been given. It is kept across view holders.
+     */
+    private var lastAnswer: Boolean? = null
+
     override fun createViewHolder(view: View): UserClassifierViewHolder = UserClassifierViewHolder(view)
 
     override fun UserClassifierViewHolder.attachInternal(args: Bundle) {
+        // Without an earlier answer the options keep the look that the layout gives them.
+        lastAnswer?.let { answer -> showAnswer(answer) }
         subscribeToClicks(this)
     }
 
@@ -50,6 +61,10 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .doOnNext { isNewUser -> innerEventsTracker.trackIsNewTapped(isNewUser) }
                 .subscribe { isNewUser ->
+                    // Marked after the throttling, so the screen always shows the answer that is
+                    // sent, and before the completion, while the screen is still in use.
+                    lastAnswer = isNewUser
+                    viewHolder.showAnswer(isNewUser)
                     sendNewUserFlag(isNewUser)
                     // The request is not awaited, so local state is saved and the screen completes
                     // whatever the request's outcome.
@@ -83,5 +98,26 @@
     class UserClassifierViewHolder(view: View) : DisposableViewHolder by DefaultDisposableViewHolder(view) {
         val textViewFirstTimeInApp: TextView by bindView(R.id.textViewFirstTimeInApp)
         val textViewHadAppBefore: TextView by bindView(R.id.textViewHadAppBefore)
+
+        /**
+         * Marks the option that stands for the given answer as chosen and dims the other one. Both
+         * options are always updated, so a changed answer leaves no stale mark behind.
+         */
+        fun showAnswer(isNewUser: Boolean) {
+            textViewFirstTimeInApp.markChosen(isNewUser)
+            textViewHadAppBefore.markChosen(!isNewUser)
+        }
+
+        private fun TextView.markChosen(isChosen: Boolean) {
+            // The selected state is for accessibility services and for selectors in the layout. The
+            // alpha makes the choice visible even if the layout has no selected variant.
+            isSelected = isChosen
+            alpha = if (isChosen) CHOSEN_OPTION_ALPHA else OTHER_OPTION_ALPHA
+        }
+
+        private companion object {
+            const val CHOSEN_OPTION_ALPHA = 1f
+            const val OTHER_OPTION_ALPHA = 0.5f
+        }
     }
 }
